A task of this kind can only be observed asynchronously today: callers can register listeners or poll isComplete, but a background worker that simply needs the outcome has no way to block until the task finishes. Such code ends up spinning on isComplete or building its own latch around listeners. Code running off the main thread should be able to wait for completion, either indefinitely or with a timeout, and then get the result or failure exactly as getResult reports it. A wait that runs out of time should be clearly distinguishable from a task that failed or was cancelled.

The task object keeps its state under `lock`. `done`, `result` and `exception` are written in short synchronized blocks, and the volatile `cancelled` flag is written alongside them. Each of the three completing paths, `setResult`, `trySetException` and `cancel`, sets `done` inside the lock and then drains `completionQueue` after releasing it. Consumers have two ways to learn the outcome. They can add listeners, which go into the queue and are drained either by the completing setter or at once by `flushListeners`. Or they can call `isComplete` and `getResult`. Neither lets a thread block. `getResult` throws `IllegalStateException` with "Task is not yet complete" if it is called too early.

The missing piece is a blocking wait. The class already has a monitor: `lock` is a plain `Object` guarding exactly the state a waiter cares about. A waiter can therefore hold `lock`, loop on `!done`, and call `lock.wait`. The setters need to call `lock.notifyAll()` inside their synchronized blocks, right after `done` and the outcome field are written. When the waiter resumes, it re-acquires the lock and sees `done` together with `result`, `exception` or `cancelled`, the same all-or-nothing view that `getResult` relies on. I call `notifyAll` inside the lock because the monitor requires it. The drain still happens after the block, so the comments about callbacks running without the lock remain true.

I considered a different route that the code itself suggests: build the wait from listeners. That would mean enqueuing a success entry and a failure dispatcher that count down a latch. It doesn't fit. `addOnFailureListener` always dispatches through `CallbackExecutors.MAIN_THREAD`, so a worker waiting for a failure would depend on the main thread being free to run the callback. If the main thread is the one blocked, that is a deadlock. Cancellation has no listener path in this class at all, so a cancelled task would never release the waiter. Waiting on the state itself covers all three outcomes and depends on no executor.

One detail forces a compromise. The fields are public, and `TaskCompletionSource` completes its task by assigning `task.done = true` and `task.exception = exc` directly before draining the queue. It never goes through `trySetException`. Whether it holds `lock` while doing so still has to be checked. It probably does, since it reads `task.done` first, but either way it does not call `notifyAll`. A waiter that relies only on notification would sleep forever on a task completed that way. So each wait is capped at a short slice, and the loop re-checks `done` after every slice. Notification gives prompt wake-ups for the normal setters, and the slice bounds the delay for any writer that bypasses them. I keep the slice as a private constant, `MAX_WAIT_SLICE_MILLIS`, set to 50, with a comment explaining why it exists.

The timed variant, `awaitCompletion(long, TimeUnit)`, returns a boolean rather than throwing, so callers who only want to know whether the task finished don't need exception handling. It converts the timeout once with `unit.toNanos`, takes a start reading of `System.nanoTime()`, and computes the remaining time as the timeout minus the elapsed time. That form avoids overflow: `toNanos` saturates to `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime` would wrap negative. Subtracting elapsed from the timeout never does.

Each slice waits for the smaller of the remaining time in milliseconds and the cap. `TimeUnit.NANOSECONDS.toMillis` rounds down, so when less than a millisecond remains it yields 0, and `Object.wait(0)` means wait forever. I therefore clamp each wait to at least 1 millisecond. The loop then sees that the remaining time is at or below zero and returns false.

Completion is checked before time. The loop condition `while (!done)` runs before the remaining-time check, so a task that is already done returns true even for a timeout of zero or less. A not-yet-done task with a non-positive timeout returns false without waiting. The same ordering applies to interruption. A task that is already complete returns without touching `wait`, so a pending interrupt on the calling thread is neither thrown nor cleared. Only an actual wait throws `InterruptedException`. That exception is declared and passed on rather than swallowed, so the caller can keep its interruption policy.

For callers who want the value, `awaitResult(long, TimeUnit)` waits and then simply calls `getResult()`. That way cancellation, failure and success are reported in exactly one place. A cancelled task throws `CancellationException` "Task is already canceled.", and a failed one throws `TaskExecutionException` wrapping the stored exception. If the wait times out, the method throws `java.util.concurrent.TimeoutException` with the timeout and unit in the message. This keeps "not finished yet" distinct from every completed outcome, and it never surfaces the "Task is not yet complete" `IllegalStateException`, because `getResult` is only reached once `done` is true.

The untimed pair, `awaitCompletion()` and `awaitResult()`, uses the same sliced loop without a deadline. It must not be called on a thread that is itself responsible for completing the task; the comment says so. I don't try to detect the main thread, because doing so needs Android platform calls that would probably fail under plain JVM unit tests.

Here is an example with a task that is completed from another thread. A worker calls `awaitResult(1, TimeUnit.SECONDS)`. Today the closest it can do is call `getResult()`, which throws `IllegalStateException` until `done` is set. With the new lines, it enters the loop. The other thread calls `setResult("v")`, which writes `done = true`, stores "v", calls `notifyAll` and exits the lock. The worker wakes, sees `done`, and `getResult` returns "v".

A second example covers timeouts. `awaitCompletion(0, TimeUnit.MILLISECONDS)` on an incomplete task returns false at once. The same call after `cancel()` returns true, and `awaitResult` with that timeout throws `CancellationException` instead of `TimeoutException`.

`cancel` and `trySetException` each gain the same `notifyAll` in their locked blocks. `setException` goes through `trySetException`, so it is covered too. `flushListeners` only reads `done`, so it needs nothing. Comments that describe the lock and the class contract get a sentence about waiters, because the lock is now also a condition monitor. No existing behaviour changes: listener order, the messages of the existing exceptions, and the rule that a completed task ignores later `cancel` and `trySetException` all stay as they are.

The new imports are `TimeUnit` and `TimeoutException`, both from the standard library package the file already imports `Executor` and `CancellationException` from.

Tests should cover several cases. A worker blocked in `awaitResult` must be released by `setResult`, by `trySetException` (seen as `TaskExecutionException`) and by `cancel` (seen as `CancellationException`). A short timeout on an incomplete task must throw `TimeoutException`, and a zero timeout on a completed task must return true. A task completed through `TaskCompletionSource`'s direct field writes must still release a waiter within the slice. Interrupting a blocked waiter must raise `InterruptedException`.

@@ -3,7 +3,8 @@
  * volatile, so it can be read without the lock. Each setter completes the task and then drains
  * completionQueue after leaving the lock. A listener added later goes into the same queue, and
  * flushListeners drains it at once if the task is already done, so registering before or after
- * completion both lead to a drain.
+ * completion both lead to a drain. Threads blocked in the await methods wait on lock itself; every
+ * setter wakes them with notifyAll inside the locked block.
  */
 package app.tasks;
 
@@ -12,20 +13,31 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Completes once, with a result, an exception or a cancellation. Every completion drains the
  * queue after the lock is released; callbacks added to a completed task are drained at once.
+ * Threads off the completing path may also block until completion, with or without a timeout.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Guards done, result and exception; completionQueue is always drained after this lock has
-     * been released.
+     * been released. It is also the monitor the await methods wait on; every setter calls
+     * notifyAll on it once done is written.
      */
     public final Object lock = new Object();
     public final CompletionQueue completionQueue = new CompletionQueue();
+
+    /**
+     * Upper bound for a single wait on lock. Some callers complete the task by writing done
+     * directly instead of through the setters, so a waiter cannot rely on notifyAll alone and
+     * re-checks done at least this often.
+     */
+    private static final long MAX_WAIT_SLICE_MILLIS = 50;
 
     @GuardedBy("lock")
     public boolean done;
@@ -102,6 +114,59 @@
     }
 
     /**
+     * Blocks until the task completes. Must not be called on a thread that is responsible for
+     * completing this task, or it never returns.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!done) {
+                lock.wait(MAX_WAIT_SLICE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses and returns whether it completed.
+     * A completed task returns true at once, even for a timeout of zero or less.
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        // Elapsed time is subtracted from the timeout, so a saturated toNanos cannot overflow.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!done) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                long waitMillis = Math.min(MAX_WAIT_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                // toMillis rounds down, and wait(0) would block without limit, so wait at least 1 ms.
+                lock.wait(Math.max(1, waitMillis));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes, then returns or throws exactly as getResult does.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        awaitCompletion();
+        return getResult();
+    }
+
+    /**
+     * Waits like awaitCompletion(long, TimeUnit), then returns or throws exactly as getResult
+     * does. Throws TimeoutException, never IllegalStateException, when the task is still pending.
+     */
+    public final TResult awaitResult(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    /**
      * Unlike trySetException, setting a completed task throws IllegalStateException.
      */
     public final void setResult(TResult tresult) {
@@ -113,6 +178,8 @@
             // lock sees both or neither.
             done = true;
             result = tresult;
+            // Waiters resume only after this block exits, so they see done and result together.
+            lock.notifyAll();
         }
         // Called after the synchronized block, so queued callbacks run without the task lock held.
         completionQueue.drain(this);
@@ -136,6 +203,7 @@
             }
             done = true;
             exception = exc;
+            lock.notifyAll();
         }
         completionQueue.drain(this);
         return true;
@@ -152,6 +220,7 @@
             }
             done = true;
             cancelled = true;
+            lock.notifyAll();
         }
         completionQueue.drain(this);
         return true;
